The point transfer records screen loads its data exactly once, when it opens. If that single request fails, the user sees a toast and an empty list, and the only way to try again is to leave and reopen the screen. The balance line is also read from the cache only once, so coming back after a transfer elsewhere shows an old balance and old rows. The screen should refresh the balance and the records whenever it becomes visible again. After a failed load it should offer a retry in place. Repeated triggers should not send overlapping requests.

Today the activity does all of its loading inside initView. It builds the header, writes the balance line from Preference.getInt(this, "key_agent_point") through Html.fromHtml, creates mList and the PointRecordAdapter, and ends with a single userPresenter.getPointRecord(). The reply comes back through success, which clears mList, copies in getRecords() when the list is non-empty, and calls adapter.setData. A failure goes to failed, which only calls ToastUtil.show. Nothing ever asks for the records a second time, and nothing redraws the balance.

This causes two concrete gaps, and both come from the request and the balance being tied to screen creation. The first is failure. After failed runs, the list stays empty and the toast fades. No control on the screen can start a new attempt, so the user has to back out and come in again. The second is staleness. The comment in initView says outright that the balance is read once and is not updated. The screen is opened from the manager screen, which is probably where transfers start, so a user can leave this screen, make a transfer, and return. The activity is then only resumed, not recreated, so both the balance and the rows are stale until it is closed and reopened.

For the staleness, I want the loading to follow visibility rather than creation. So I take the request out of initView and start it from onResume, after super.onResume(). BaseActivity probably calls initView from onCreate, which always runs before the first onResume. The first opening therefore still sends exactly one request, and mList and the adapter already exist when the reply arrives. Every later return to the screen sends another request, so records created elsewhere show up without reopening. I reword the comment next to the mList and adapter creation so it no longer speaks of a request that initView sends.

For the balance, I keep the same source: the cached "key_agent_point" preference, with the number colored #40A5ED. What changes is that it is redrawn instead of being written once. A small private helper builds the same HTML string and is called when a load starts, when a reply for GET_POINT_RECORD arrives, and when a load fails. The balance cache is probably written by other screens or by the presenter. Reading it again at those moments is the cheapest way to pick up a new value, and it needs no field from PointRecordResponse, which only gives me getRecords(). The old comment about reading the balance once becomes false, so it goes away, and the TextView becomes a field because the helper needs it outside initView.

For failure, I need a retry that fits the existing layout. I do not want to depend on views that activity_point_record may not contain, such as a refresh layout or an empty-state view. The balance line item_title is already there, sits directly above the list, and is a TextView that already takes HTML. So after a failed load, the helper appends a grey hint in parentheses meaning "load failed, tap to retry", and a click listener on item_title starts a new load only when the last one failed. When records are showing, the tap does nothing, so it never triggers a reload by accident. Showing a progress dialog, or adding a button built in code into an unknown parent, would both mean guessing at the layout's structure. I reject both for that reason.

Because a load can now start from onResume and from a tap, I need a guard against overlapping requests. A loading flag is set when a request goes out and cleared in success for GET_POINT_RECORD and in failed. A private loadRecords method returns at once if the flag is set. Otherwise it sets the flag, redraws the balance line so the retry hint disappears as soon as the new attempt starts, and calls userPresenter.getPointRecord(). A second flag, loadFailed, is set in failed and cleared when a PointRecordResponse arrives. The hint is shown only when loadFailed is set and loading is not, so a failed screen that is retrying looks like a normal loading screen.

Success keeps its current behaviour toward the list. It still clears mList before adding, so an empty or null getRecords() still shows no rows rather than stale ones, and it still calls adapter.setData(mList). The additions are clearing the flags and redrawing the balance. If a GET_POINT_RECORD reply ever carries something that is not a PointRecordResponse, loading is still cleared and the balance is redrawn. loadFailed is left as it was, because that reply proves nothing about the records. Failure now deliberately keeps whatever rows are already in mList. After a successful load followed by a failed refresh, the user keeps the last good list plus the retry hint instead of losing the rows. The toast in failed shows the same message as before.

Take a cached balance of 120 and a first request that fails. Under the current lines, the title reads "当前余额点数：120", a toast shows the message, the list stays empty, and nothing more happens, even if the user switches away and comes back. Under the new lines, the title then reads "当前余额点数：120" followed by the grey retry hint. Tapping it clears the hint, sends one request, and on success fills the list and redraws the title without the hint.

Now take a screen that loaded successfully with a cached balance of 120. The user leaves, a transfer elsewhere updates the cache to 80, and the user returns. The current lines still show 120 and the old rows. The new lines run onResume, redraw the balance from the cache as 80 when the request starts, and replace the rows once the reply arrives. If the user comes back again while that request is still running, loadRecords sees the flag and sends nothing. The running request's success redraws the balance anyway.

For edge cases, onDestroy still detaches the presenter, so a reply that would arrive after the screen is gone is probably dropped by the presenter and never touches the flags or the views. The failed callback is not keyed by type. Since this screen only ever issues getPointRecord, I treat every failure as a failure of that load. If the presenter ever reports failures for calls it makes on its own, this would need a second look. Nothing outside the class changes. startActivity(Context) keeps its signature, and the manager screen goes on opening this screen the same way.

A test should pin down several things. Opening the screen sends exactly one getPointRecord, not one from initView and another from onResume. A pause and resume sends another, and a resume while a request is pending sends nothing. After failed, the title contains the retry hint and a tap sends one request. During a successful load, a tap sends nothing. An empty getRecords() after a non-empty one leaves the adapter with no rows. A changed "key_agent_point" value appears in the title after a resume.

@@ -36,13 +36,27 @@
      */
     private ArrayList<PointRecordResponse.PointRecord> mList;
     private UserPresenter userPresenter;
+    /**
+     * Line above the list with the cached balance and, after a failed load, the retry hint.
+     */
+    private TextView item_title;
+    /**
+     * True while a getPointRecord request is in flight, so resuming or tapping does not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed; the balance line then offers a retry on tap.
+     */
+    private boolean loadFailed;
 
     @Override
     public void success(int type, Object obj) {
         // Only GET_POINT_RECORD replies are handled. The list is cleared first, so a null or empty
         // record list shows nothing rather than stale rows.
         if (type == GET_POINT_RECORD) {
+            loading = false;
             if (obj instanceof PointRecordResponse) {
+                loadFailed = false;
                 PointRecordResponse pointRecordResponse = (PointRecordResponse) obj;
                 mList.clear();
                 if (pointRecordResponse.getRecords() != null && pointRecordResponse.getRecords().size() > 0) {
@@ -50,11 +64,16 @@
                 }
                 adapter.setData(mList);
             }
+            showBalance();
         }
     }
 
     @Override
     public void failed(String msg) {
+        // Rows from the last successful load stay on screen; the balance line offers a retry.
+        loading = false;
+        loadFailed = true;
+        showBalance();
         ToastUtil.show(this, msg);
     }
 
@@ -90,21 +109,59 @@
         });
         header_title.setText("划拨记录");
 
-        TextView item_title = findViewById(R.id.item_title);
-        // The balance is read from the local cache once when the screen opens and is not updated
-        // by the records reply.
-        item_title.setText(Html.fromHtml("当前余额点数：" + "<font color='#40A5ED'>" + Preference.getInt(this, "key_agent_point") + "</font>"));
+        item_title = findViewById(R.id.item_title);
+        // Tapping the balance line retries a failed load; while records are shown it does nothing.
+        item_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadRecords();
+                }
+            }
+        });
+        showBalance();
 
         RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // Created before the adapter and before the request, so success always finds both ready.
+        // Created here, before onResume sends the first request, so success always finds both ready.
         mList = new ArrayList<>();
         adapter = new PointRecordAdapter(this, mList);
         mRecyclerView.setAdapter(adapter);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first open and on every return, so transfers made elsewhere show up in both the
+        // balance and the list without reopening the screen.
+        loadRecords();
+    }
+
+    /**
+     * Requests the records unless a request is already running. The balance line is redrawn
+     * first so a retry hint disappears as soon as the new attempt starts.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showBalance();
         userPresenter.getPointRecord();
+    }
+
+    /**
+     * Reads the cached "key_agent_point" balance again and draws it, adding a retry hint when the
+     * last load failed and no new one is running.
+     */
+    private void showBalance() {
+        String text = "当前余额点数：" + "<font color='#40A5ED'>" + Preference.getInt(this, "key_agent_point") + "</font>";
+        if (loadFailed && !loading) {
+            text += "<font color='#999999'>（加载失败，点击重试）</font>";
+        }
+        item_title.setText(Html.fromHtml(text));
     }
 
     @Override
